A quick double tap on a link in a chat message row sends the same item click twice, so whatever reacts to it can run twice. Repeated taps on the same link within half a second should count as one. Taps on a different link, and later taps, must still go through.

In onAutoLinkClick, every tap in MODE_URL goes straight to layoutChanges as an ItemClick with the trimmed text and 0. Nothing relates one tap to the tap before it. If a user double-taps " a.com ", with taps at 1000 ms and 1200 ms, the stream gets ItemClick("a.com", 0) twice. The receiver probably opens the link, so it would probably open it twice. Whether something downstream already throttles these clicks still has to be checked, but the holder is where the link text and the tap meet, so a per-link rule fits here.

I remember the last link sent and the time it was sent, and I skip a tap that has the same text and comes less than 500 ms later. With the same two taps, only the one at 1000 ms is sent. A tap at 1500 ms passes, because the comparison is >=. I compare the text as well as the time because a plain time limit would also swallow a quick tap on another link: "a.com" at 1000 ms followed by "b.com" at 1100 ms must still give two clicks. The two values live on the holder and not in the listener object, because each bind installs a new listener and a rebind between two taps would otherwise forget the first one.

The time is recorded only when a click is really sent. Dropped taps therefore do not extend the window, and a tap made while layoutChanges is null leaves no trace that could block the next one. A null matchedText still throws only when layoutChanges is set. The remembered link starts as null, so the first tap always passes. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window.

The constructor stays as it is, so MessageAdapter can go on creating the holder as before. A test should pin down the same link at 200 ms and at exactly 500 ms after the first tap, two different links in quick succession, and a rebind between two quick taps on one link.

@@ -21,6 +21,7 @@
 import all.me.core.ui.widgets.autolinklibrary.AutoLinkTextView
 import all.me.core.utils.ObjectWrapper
 import all.me.core.utils.ResourceUtils
+import android.os.SystemClock
 import android.view.View
 import app.allabout.me.R
 
@@ -33,6 +34,14 @@
     private val actionHelper: MessageBubbleBinder,
     private val messageWrapper: ObjectWrapper<ChatMessage>
 ) : BaseViewHolder<ChatMessage>(itemView) {
+
+    private companion object {
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
+
+    // The last link sent and when. Kept on the holder, since every bind installs a new listener.
+    private var lastLinkUrl: String? = null
+    private var lastLinkTime = 0L
 
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         // Stored before any helper runs, so a helper that reads the wrapper sees this message
@@ -63,7 +72,16 @@
                     // Taps in any other mode are dropped. A URL tap emits ItemClick with the
                     // trimmed text and 0 as the second argument, so " a.com " is sent as "a.com".
                     // Nothing is sent while layoutChanges is null, and a null matchedText throws.
-                    layoutChanges?.onNext(ItemClick(matchedText!!.trim(), 0))
+                    // A repeat of the last link sent is dropped within LINK_CLICK_INTERVAL_MS.
+                    layoutChanges?.let { changes ->
+                        val url = matchedText!!.trim()
+                        val now = SystemClock.elapsedRealtime()
+                        if (url != lastLinkUrl || now - lastLinkTime >= LINK_CLICK_INTERVAL_MS) {
+                            lastLinkUrl = url
+                            lastLinkTime = now
+                            changes.onNext(ItemClick(url, 0))
+                        }
+                    }
             }
         })
         textView.setAutoLinkText(LocaleUtils.getString(R.string.message_banned_text))
